In the community search results, the join label only gets new text when is_join is 1 or 2. For any other value it keeps whatever it showed before. When a row is recycled, an item with another value shows the previous item's "已加入" or "加入" label, and tapping it still fires the join callback. Rows with no meaningful join state should show no label, however the rows are recycled.

The holder sets up tv_jiaru once, in bindViews, where it is made visible for good. bindData then changes only its click listener and its text, which becomes "已加入" when getIs_join() is 1, "加入" when it is 2, and stays as it was otherwise. Because the holder and its views are reused across positions, the text from the last item bound to that row stays in place whenever the new item has any other is_join value. The click listener is replaced on every bind, so tapping that stale label calls adapterRefresh.onRefreshAdapter with the new position and code 10. The screen and the callback then disagree about which item the user thinks they are joining.

For example, say a row is first bound to an item with is_join 1 and later reused for an item with is_join 0. Today the row still reads "已加入", is visible, and a tap at position 3 sends onRefreshAdapter(3, 10). With the fix, the second bind hides tv_jiaru. The stale text is not shown and the label cannot be tapped. If the row is then reused for an item with is_join 2, that bind makes the label visible again and sets it to "加入". An item with is_join 1 on a fresh holder behaves as before: visible, reading "已加入".

One option is to keep the label visible and clear or reset its text for other values. That would still leave a tappable element that fires code 10 for an item whose join state is unknown, so hiding it fits better. The other option is to set a default label, which would make up a state the data does not give. So visibility has to follow the item. It can no longer be fixed once per holder, and it belongs in bindData next to the text, in all three branches. Each branch then leaves the view fully determined by the current item, whatever the row showed before.

Because of this, the tv_jiaru.setVisibility(View.VISIBLE) call in bindViews goes away. Its comment claims bindData never changes either visibility, and that would become false, so the comment has to be corrected. tv_number stays GONE from bindViews, because nothing per item touches it. The class header also says tv_jiaru is shown once in bindViews and kept for every row, so it needs the same correction. I use GONE for the hidden case, matching how tv_number is hidden. The listener is still attached on every bind. A GONE view receives no taps, and the next visible bind replaces the listener anyway.

A test should bind one holder in sequence to items with is_join 1, then 0, then 2. It should check that the label is visible with "已加入", then GONE, then visible with "加入". It should also check that the callback only fires from taps while the label is visible.

@@ -1,8 +1,8 @@
 /*
  * Shows community search results from SearchCommunity items, each with an image, title,
  * introduction and a join label whose taps go to the inherited adapterRefresh callback. The holder
- * sets visibility once in bindViews, hiding tv_number and showing tv_jiaru, so every row bound
- * through that holder keeps that layout. bindData then fills the text and image on each bind.
+ * hides tv_number once in bindViews, so every row bound through that holder keeps it hidden.
+ * bindData fills the text and image and sets the visibility of tv_jiaru on each bind.
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -46,10 +46,9 @@
                 tv_introduce = parentView.findViewById(R.id.tv_introduce) ;
                 tv_jiaru = parentView.findViewById(R.id.tv_jiaru) ;
                 tv_number = parentView.findViewById(R.id.tv_number) ;
-                // These are set here rather than on each bind because they do not depend on the
-                // item, and bindData never changes either visibility.
+                // tv_number is hidden here rather than on each bind because it does not depend on
+                // the item. tv_jiaru depends on is_join, so bindData sets its visibility.
                 tv_number.setVisibility(View.GONE);
-                tv_jiaru.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -63,12 +62,17 @@
                 tv_name.setText(info.getTitle());
                 tv_introduce.setText(info.getIntroduce());
 
-                // is_join 1 shows the joined label and 2 the join label. Other values leave the
-                // text. The click listener sends code 10 with this bind's position.
+                // is_join 1 shows the joined label and 2 the join label. Any other value hides the
+                // label, so a recycled row never keeps the text of the item it showed before. The
+                // click listener sends code 10 with this bind's position.
                 if (info.getIs_join()==1){
                     tv_jiaru.setText("已加入");
+                    tv_jiaru.setVisibility(View.VISIBLE);
                 }else if (info.getIs_join()==2){
                     tv_jiaru.setText("加入");
+                    tv_jiaru.setVisibility(View.VISIBLE);
+                }else {
+                    tv_jiaru.setVisibility(View.GONE);
                 }
                 // A fresh listener on each bind replaces the previous one, so a recycled row sends
                 // its current position rather than the one it was first bound with.
